The question-bank reader in ExcelUtils is harder to follow and change than it should be. The template's column positions are spread through the code as bare numbers (0, 1, 2 + i, 9, 10). The "missing row gives an empty cell" read is written twice. Parsing a type, building a choice question's options and forming its answer are all packed into one long method. Whether a question has options is judged by how its array happens to look, not by what kind of question it is. I want the reader reorganised so each step of the template is plain to see, with exactly the same results for every workbook.

The reader takes the first sheet of a workbook. It takes the subject's name from B1. Every later row from index 2 on that is not wholly blank becomes a question, and one unreadable row makes the whole bank null. Two routines do the work. readExcel formats cells and collects rows. question turns ten cell texts into a JSON object, and LocalSubjectListActivity then stores that object. Its output is a stored format that the app relies on, so nothing about keys, values or when null comes back may move.

The first weakness is the template layout. It lives only in literals: cells[0] is the type, cells[1] the content, cells[2 + i] option i, cells[9] the answer, and the array is sized 10. The class comment names the columns, but a reader has to check by hand that 2 + i for i below LETTERS.length() stops just short of 9. I want names for these positions: the type, the content, the first option, the answer and the column count. A reader can then check the layout against the comment in one place.

The second weakness is that formatting one cell appears twice in readExcel. The name read checks `first == null`, formats getCell(1) and trims. The row loop checks `row == null`, formats getCell(c) and trims. Both guard a missing row and rely on DataFormatter turning a missing cell into an empty string. A small helper taking the formatter, a row and a column gives both reads one shape. The behaviour stays identical, because it is the same expression with the row and column as parameters.

The third weakness is the question method. It does four jobs. It works out the type from a name with or without 题 or from a digit 0 to 4. It checks the picked letters and joins their texts. It builds the option objects. It builds the result. The type parsing falls back from the name lookup to the digit only when the lookup fails, and it reads well as a function of its own returning -1 for unknown types. Building the options is a separate loop over the filled option cells, and it stands alone too. It needs only the seven option texts and the upper-cased answer letters. I pass those texts as a slice of the row taken with Arrays.copyOfRange from the first option up to the answer column. Then the helper indexes texts[i] instead of cells[2 + i], and the offset is applied once.

I keep the letter check and the joining of the answer text inside question, in one loop, as today. I could move that into the options helper and have it return null on a bad letter, but then it would have to hand back the joined answer as well, or walk the letters twice. Keeping the one loop avoids both. It also keeps the rule "a picked letter must name a filled option" right next to the early returns of the same method.

I move the check for an empty answer and for a single choice with more than one letter ahead of the letter loop. Today it runs after the loop. Both are early returns of null with no side effect in between, so the order cannot change any result. Failing cheaply first just reads better.

The fourth weakness is how question decides about options. It always creates a JSONArray and then asks options.isEmpty() twice, once for is_options and once to store null instead of an empty array. Whether a question has options is really a fact about its type: choices and true-or-false have them, fill-in and essay have none. I start options as null and create an array only in the choice and true-or-false branches. Then is_options becomes `options == null ? 0 : 1` and the options value is stored as it is. Is this equivalent? For a choice question the answer is non-empty and every picked letter names a non-empty option, so at least one option object is added and the old array was never empty there. For true-or-false exactly one object is added. For types 3 and 4 the old array stayed empty and became null with is_options 0, which is what the null start gives now. fastjson's put with a null value stores the key with null, exactly as the old `options.isEmpty() ? null : options` did.

Take a row with type 单选题, content "2+2?", options "3" and "4" in the first two option columns, and answer "b". Today the type lookup strips 题 and finds index 0. "b" becomes "B", letter index 1 points at "4", the joined text is "#4" and the answer becomes "4". The options are A "3" with isanswer false and B "4" with isanswer true, and is_options is 1. After the change typeOf gives 0, texts holds "3", "4" and five empty strings, the loop gives "#4", and choices yields the same two objects in the same order with the same keys. The result is identical. For isanswer the helper tests picked.contains on the one-letter string, which is true exactly when the old indexOf on the character was not negative.

A second row has type "3", content "写出定理" and an empty answer. Today the name lookup fails and "3" matches [0-4], so the type is 3 and neither branch runs. The empty array leads to is_options 0, options null and answer "". After the change typeOf returns 3 the same way, options stays null, and the three puts give the same values. A row typed "5" fails both the lookup and the digit pattern, and is still rejected with null.

Some edge cases need checking. Repeated letters such as "AA" for a multiple choice still give "#x#x" and one marked option, because the loop and the marking are unchanged. A lower-case answer is still upper-cased before anything is looked up. An answer letter past G is still rejected by LETTERS.indexOf. A letter pointing at an empty option is still rejected before the options are built. The `for r = 2` start and the skipping of wholly blank rows are untouched. No caller-facing name changes: checkIfExcelFile and readExcel keep their signatures, and every new member is private.

A test should pin the stored shape rather than the structure. It should cover a single choice with a lower-case letter, a multiple choice whose letters are out of order (the answer text follows the letter order, the options follow column order), a true-or-false row in both values, a fill-in row with no options, and rows typed by digit. It should also check the rejections: an empty answer, two letters on a single choice, a letter with no option, an unknown type and an invalid true-or-false text. Each rejection must null the whole bank. A blank row in the middle of the sheet must still be skipped.

@@ -24,6 +24,12 @@
 public class ExcelUtils {
     private static final List<String> TYPES = Arrays.asList("单选", "多选", "判断", "填空", "解答");
     private static final String LETTERS = "ABCDEFG";
+    /** Columns of a question row: type, content, options A to G from FIRST_OPTION on, answer. */
+    private static final int TYPE = 0;
+    private static final int CONTENT = 1;
+    private static final int FIRST_OPTION = 2;
+    private static final int ANSWER = 9;
+    private static final int COLUMNS = 10;
 
     public static boolean checkIfExcelFile(File file) {
         if (file == null || !file.isFile()) {
@@ -42,17 +48,16 @@
         DataFormatter text = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
             Sheet sheet = workbook.getSheetAt(0);
-            Row first = sheet.getRow(0);
-            String name = first == null ? "" : text.formatCellValue(first.getCell(1)).trim();
+            String name = cell(text, sheet.getRow(0), 1);
             if (name.isEmpty()) {
                 return null;
             }
             JSONArray questions = new JSONArray();
             for (int r = 2; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
-                String[] cells = new String[10];
+                String[] cells = new String[COLUMNS];
                 for (int c = 0; c < cells.length; c++) {
-                    cells[c] = row == null ? "" : text.formatCellValue(row.getCell(c)).trim();
+                    cells[c] = cell(text, row, c);
                 }
                 if (String.join("", cells).isEmpty()) {
                     continue;
@@ -71,53 +76,71 @@
         }
     }
 
+    /** The text of a cell as shown, trimmed; "" for a missing row or cell. */
+    private static String cell(DataFormatter text, Row row, int column) {
+        return row == null ? "" : text.formatCellValue(row.getCell(column)).trim();
+    }
+
     /** One template row (type, content, options A to G, answer); null when it cannot be read. */
     private static JSONObject question(String[] cells) {
-        int type = TYPES.indexOf(cells[0].replace("题", ""));
-        if (type < 0 && cells[0].matches("[0-4]")) {
-            type = Integer.parseInt(cells[0]);
-        }
-        String answer = cells[9];
-        JSONArray options = new JSONArray();
+        int type = typeOf(cells[TYPE]);
+        String answer = cells[ANSWER];
+        JSONArray options = null;
         if (type == 0 || type == 1) {
             String picked = answer.toUpperCase(Locale.ROOT);
-            StringBuilder texts = new StringBuilder();
-            for (char letter : picked.toCharArray()) {
-                int i = LETTERS.indexOf(letter);
-                if (i < 0 || cells[2 + i].isEmpty()) {
-                    return null;
-                }
-                texts.append('#').append(cells[2 + i]);
-            }
             if (picked.isEmpty() || (type == 0 && picked.length() != 1)) {
                 return null;
             }
-            for (int i = 0; i < LETTERS.length(); i++) {
-                if (!cells[2 + i].isEmpty()) {
-                    JSONObject option = new JSONObject(true);
-                    option.put("name", String.valueOf(LETTERS.charAt(i)));
-                    option.put("content", cells[2 + i]);
-                    option.put("isanswer", picked.indexOf(LETTERS.charAt(i)) >= 0);
-                    options.add(option);
+            String[] texts = Arrays.copyOfRange(cells, FIRST_OPTION, ANSWER);
+            StringBuilder joined = new StringBuilder();
+            for (char letter : picked.toCharArray()) {
+                int i = LETTERS.indexOf(letter);
+                if (i < 0 || texts[i].isEmpty()) {
+                    return null;
                 }
+                joined.append('#').append(texts[i]);
             }
-            answer = type == 0 ? texts.substring(1) : texts.toString();
+            options = choices(texts, picked);
+            answer = type == 0 ? joined.substring(1) : joined.toString();
         } else if (type == 2) {
             if (!answer.equals("正确") && !answer.equals("错误")) {
                 return null;
             }
             JSONObject judge = new JSONObject();
             judge.put("answer", answer.equals("正确"));
+            options = new JSONArray();
             options.add(judge);
         } else if (type < 0) {
             return null;
         }
         JSONObject question = new JSONObject(true);
         question.put("type", type);
-        question.put("content", cells[1]);
-        question.put("is_options", options.isEmpty() ? 0 : 1);
-        question.put("options", options.isEmpty() ? null : options);
+        question.put("content", cells[CONTENT]);
+        question.put("is_options", options == null ? 0 : 1);
+        question.put("options", options);
         question.put("answer", answer);
         return question;
     }
+
+    /** The type's index in TYPES, from its name with or without 题 or its number 0 to 4; -1 when unknown. */
+    private static int typeOf(String cell) {
+        int type = TYPES.indexOf(cell.replace("题", ""));
+        return type < 0 && cell.matches("[0-4]") ? Integer.parseInt(cell) : type;
+    }
+
+    /** The filled options among texts (A to G), each marked as answer when its letter is picked. */
+    private static JSONArray choices(String[] texts, String picked) {
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].isEmpty()) {
+                String letter = String.valueOf(LETTERS.charAt(i));
+                JSONObject option = new JSONObject(true);
+                option.put("name", letter);
+                option.put("content", texts[i]);
+                option.put("isanswer", picked.contains(letter));
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
